Each step of the scripted Unity session re-reads and re-parses every message Unity has received since launch, only to print the few that are new. The work grows with the length of the session: a run of n steps parses on the order of n² JSON objects, and it re-checks the address of every old line at every step. Each step should read and check only the lines logged since the previous step, and do it once. The printed output must stay exactly as it is, and the existing helpers must keep their results so the tests are unaffected.

The per-step routine here is `show`. After every call on the activity it idles the main looper, prints the step's label, and then calls `received()`. That helper walks the whole list that `ShadowLog.getLogsForTag("Unity")` returns. For each line it splits the text into object, function and message, asserts the address, and builds a `JSONObject` from the third part. `show` then prints only `messages.subList(messagesShown, messages.size())` and stores the new size. Everything before `messagesShown` is parsed and thrown away.

The cause is that `received()` is written for callers who want the whole history, and its own comment says so. `show` reuses it for a task that only needs the tail. Parsing JSON is the expensive part of each iteration, so the waste grows with every step. Suppose ten steps each log one message. Today the parser runs 1 + 2 + … + 10 = 55 times, when 10 parses would cover every message once. A single step shows the same thing. If the log holds four Unity lines and `messagesShown` is 3, the current code builds four `JSONObject`s and prints one. The new code should build one and print the same one.

I want a way to parse starting at a given line. I add a static `receivedSince(int from)` that does the same split, address check and JSON parse, but only over the lines after the first `from`. `received()` becomes `receivedSince(0)`. Its result is unchanged: the same messages in the same order, and the same `AssertionError` for a line sent elsewhere. The tests that already lean on these helpers keep working. `launch` and `lastLog` are the ones I know the tests call, and neither is touched. `received()` is kept with its exact signature and meaning.

I prefer this to two other options. One is a static cache of parsed messages inside `received()`. That would be shared state outliving a test, and it would go stale once Robolectric resets the shadow log between tests. It would also put memoisation into a helper that is meant to be a plain read of the log. The other option is to make `received()` itself return only new messages. That would break its documented contract and any test that asserts on the whole history. A start index passed by the caller keeps the state where it already lives, in `show`'s `messagesShown` field.

That field needs no new meaning, only a sharper description. Every line under the "Unity" tag either yields exactly one message or throws. So after a step, the count of messages shown so far equals the count of log lines already parsed. That is exactly the index at which the next step should begin reading. `show` therefore calls `receivedSince(messagesShown)`, prints every message it gets back, and advances `messagesShown` by the list's size. The printed lines are the same as today, in the same order, each prefixed "  Unity received ".

The address check changes in one respect that I want to be deliberate about. Today every old line is re-checked at every step. With the new code, each line is checked once, in the step where it first appears. A stray `UnitySendMessage` to some other object still raises the `AssertionError`, and it does so in the same step as before, because that is the first step whose call to `received()` reaches the line. Later steps would have thrown too, but the first throw already ends `play`. So the check loses nothing.

Inside `receivedSince` I do not index the log with `get(i)` in a loop. I don't know the concrete list type that `getLogsForTag` hands back; it is probably an `ArrayList`, but that still has to be checked. A linked list would make `get(i)` a linear walk, and the fix would turn quadratic again. Instead I take `log.subList(start, log.size())` and iterate it with the same enhanced `for` the current code uses. The message list is presized to the number of remaining lines, which avoids regrowth when one step produces several messages.

For bounds, I clamp `from` into the range 0 to `log.size()`. A negative start reads from the beginning. A start at or past the end gives an empty list, where a start past the end would otherwise make `subList` throw an `IndexOutOfBoundsException`. In `show`, the start can never exceed the size, because the captured log only grows within a test. The clamp matters for other callers, such as a test that remembers a count across a reset. The javadoc states the clamping so nobody has to guess.

The toast half of `show` has a smaller version of the same habit. It calls `ShadowToast.shownToastCount()` once for the comparison and again to store the new count. I read it once into a local and use that for both. The result cannot differ, since nothing that shows a toast runs between the two calls. The existing comment, that only the latest toast's text is printed when a step shows two, stays true and stays where it is.

Comments need mending in three places. The class header says `show` prints only what is newer than its saved counts. It should also say that `show` reads only the log lines past its saved count, since that is now the point of the count. The comment inside `received()` about the log growing for the whole test still holds for that helper. I add a pointer to the incremental variant there. The field comment on `messagesShown` and `toastsShown` gains a sentence saying the message count doubles as the log index where the next step starts.

Some things stay exactly as they are: the split with a limit of three, so spaces inside the JSON survive; the `UNITY_OBJECT` and `UNITY_FUNCTION` check; the message text of the `AssertionError`; and the `JSONException` propagated from a malformed body. I copy that parsing block into `receivedSince` unchanged, and `received()` no longer has its own copy, so there is a single place where a Unity line is interpreted.

`lastLog` and `answerLogin` are out of scope. `lastLog` already touches one element, and `answerLogin` reads a single dialog. Neither repeats work as the session grows.

A test should pin down that `receivedSince(0)` and `received()` agree. It should check that `receivedSince(k)` equals the tail of `received()` from index k. It should check that a start equal to the log size, or larger, gives an empty list. And it should check that a line addressed to another object still throws, even when only the lines after an earlier, valid message are read.

For the script itself, the observable behaviour to confirm is the stdout of `mvn -q test -Dtest=UnityScript`. It must still print each "Unity: …" step followed by exactly the messages and toast that step produced, and the "  SDK log:" line after `doSetRoleData`. Only the amount of parsing behind it changes.

@@ -3,7 +3,8 @@
  * helpers read messages and toasts back from Robolectric's captured log and shadows, and they
  * answer the sign-in dialog, so the tests use them too. After each call on the activity, show
  * drains the main looper. It then prints only the messages and toasts that are newer than the
- * counts it saved on its previous call.
+ * counts it saved on its previous call, and it reads and parses only the Unity log lines past its
+ * saved count, so a long session does not re-parse every earlier message at each step.
  */
 package com.evvenor.zuqiu;
 
@@ -50,10 +51,24 @@
 
     /** Every message that has reached Unity so far, as JSON. */
     static List<JSONObject> received() throws JSONException {
-        List<JSONObject> messages = new ArrayList<>();
         // The captured log grows for the whole test, so each call returns every message since
-        // launch, not only the new ones.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        // launch, not only the new ones. A caller that keeps its own count of what it has seen
+        // can ask receivedSince for the rest instead, and parse each message only once.
+        return receivedSince(0);
+    }
+
+    /**
+     * The messages that reached Unity after the first {@code from} lines logged under "Unity",
+     * as JSON, in the order they were sent. Only those later lines are parsed and have their
+     * address checked. A negative count reads from the start; a count at or past the end of the
+     * log gives an empty list.
+     */
+    static List<JSONObject> receivedSince(int from) throws JSONException {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Unity");
+        int start = Math.min(Math.max(0, from), log.size());
+        List<JSONObject> messages = new ArrayList<>(log.size() - start);
+        // subList keeps the walk linear whatever kind of list the shadow log hands back.
+        for (ShadowLog.LogItem item : log.subList(start, log.size())) {
             // UnitySendMessage logs the object, the function and the message, joined by single
             // spaces. A limit of three parts keeps spaces inside the JSON intact: "SdkBridge
             // OnSdkMessage {"a":"b c"}" yields the whole JSON as the third part.
@@ -89,7 +104,9 @@
     }
 
     /**
-     * These count what show has already printed, so each step prints only its own output.
+     * These count what show has already printed, so each step prints only its own output. Each
+     * line under the "Unity" tag yields exactly one message, so messagesShown is also the number
+     * of log lines already parsed: the next step starts reading there.
      */
     private int messagesShown;
     private int toastsShown;
@@ -124,16 +141,19 @@
     private void show(String call) throws JSONException {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Unity: " + call);
-        List<JSONObject> messages = received();
-        for (JSONObject message : messages.subList(messagesShown, messages.size())) {
+        // Only the lines logged since the previous step are parsed; the earlier ones were parsed,
+        // checked and printed then.
+        List<JSONObject> messages = receivedSince(messagesShown);
+        for (JSONObject message : messages) {
             System.out.println("  Unity received " + message);
         }
-        messagesShown = messages.size();
+        messagesShown += messages.size();
         // Only the latest toast's text is read, so if one step showed two toasts, the earlier one
         // is not printed.
-        if (ShadowToast.shownToastCount() > toastsShown) {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsShown) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        toastsShown = ShadowToast.shownToastCount();
+        toastsShown = toasts;
     }
 }
